Notes typed on the write-note screen are lost too easily. Pressing the title back arrow or the system back key closes the screen at once, with no warning. Leaving the app for a while can also throw the text away. A failed submission followed by leaving the screen loses the text as well.

The screen should ask before leaving while text is present. Unsent text should be kept per communication record and shown again when the screen reopens for that record. A successful submission should forget it. When no record id was supplied, the warning should say plainly that the text will be lost.

Right now the screen has exactly one way to keep what the user typed, and that is to submit it. The `title_back` branch of `onClick` calls `finish()` directly. The system back key is not handled at all, so it falls through to the default behaviour and closes the activity. Neither path looks at `contentEdit`. A user who has written half a note and taps back by mistake loses all of it.

The screen can also be destroyed while the app is in the background. That takes the text with it once the activity is gone for good, because nothing writes the text anywhere outside the view.

The failure path makes this worse. `onLogicFailure` shows the server's message and deliberately leaves the screen open so the user can try again. The comment there says as much. But if the user gives up and leaves, the text they just tried to send is gone. The confirmation dialog before submission already treats the text as worth protecting, since cancelling "keeps the typed text". Leaving the screen should get the same care.

The change has three parts: warn on leave, persist a draft while unsent, and clear it on success. For persistence I am using a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. Drafts are keyed by a fixed prefix plus `commDetailId`, so each communication record keeps its own unsent note. A note started for one record never shows up under another.

I considered relying only on `onSaveInstanceState`. That would survive rotation and process death while the task lives, but not a deliberate back press followed by reopening from the list. The list opens this screen with a fresh `Intent`, so instance state would not help there. Preferences are the smallest thing that actually outlives the activity. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus two string constants for the file name and key prefix.

`commDetailId` can be null when the launcher leaves the extra out, and the field's comment says so. I don't want every id-less note to share one draft slot. Building a key from null would yield a string like "draft_null" that any id-less launch would read back. So the helper that builds the key returns null when the id is null. Every draft operation then does nothing, and the field comment needs mending to say no draft is kept in that case.

The save happens in `onPause`. That catches every way of leaving: back arrow, back key, home, switching apps, and the system finishing the activity. `saveDraft` reads the current text. If it is empty it removes the entry, so clearing the field by hand also clears the stored draft. Otherwise it writes the text with `apply()` so the main thread is not blocked. Because the dialog only decides whether to call `finish()`, the later `onPause` performs the actual store.

The warning goes through one method, `confirmLeave`, used by both the `title_back` case and an `onBackPressed` override. If the field is empty it simply finishes, which is today's behaviour. If there is text, it shows a `MessageDialog` built exactly like the existing submit confirmation. It uses the same constructor shape with a `0` argument and a `ButtonCallback`. `doOk` finishes and `doFalse` does nothing, so the user stays on the screen with the text intact.

The message depends on whether a draft can be kept. With an id, it says the content will be saved as a draft. Without one, it says the content will be lost. Otherwise the dialog would promise something `onPause` cannot deliver.

The successful submit needs a guard. `handleSubmitSuccess` calls `finish()`, and `onPause` runs afterwards. Without a guard that would write the text that was just sent back into preferences, and the next visit would offer an already-submitted note as a draft. So I add a `submitted` flag. Success sets it and calls `clearDraft()` before `setResult(RESULT_OK)` and `finish()`, and `onPause` skips saving while the flag is set. The comment above `handleSubmitSuccess` describes the order of steps, so it needs the draft step added.

On failure, `submitted` stays false. If the user then leaves, the text is kept. That matches the "try again" intent already in `onLogicFailure`.

Restoring happens in `onCreate` right after `onReset()`, because `contentEdit` and its watcher must exist first. If a non-empty draft is found, `restoreDraft` calls `setText` on `contentEdit` and moves the cursor to the end with `setSelection(draft.length())`. Because the activity is already registered as the `TextWatcher`, `setText` fires `onTextChanged`, and the counter updates without extra code.

Here is a concrete case. The user types "今天沟通顺利", six characters, and presses back. Today the activity closes immediately, and reopening the screen for the same record shows an empty field. With the change, a dialog asks whether to leave. On OK the activity finishes, and `onPause` stores "今天沟通顺利" under the prefix plus the record id. Reopening for that id puts the text back in the field with the cursor at the end, and the counter reads "6/200".

If that same text is then submitted and the server accepts it, the draft entry is removed. The next visit starts empty.

Whitespace-only text is treated the same way the submit check treats it. `TextUtils.isEmpty` does not trim, so three spaces count as content. They trigger the leave warning and are stored as a draft. That is consistent with how the rest of the screen judges emptiness, and I am not changing the submit rule.

The 200 in the counter is still only a display. The change does not cap length, and a restored draft is written back as it was typed. Nothing about the request changes either: `submitNote` still sends `commDetailId` and the raw text.

Callers are unaffected. The communication list starts this activity with an `Intent`, and its test only checks the target class name. The class name, the extra name and the `RESULT_OK` contract all stay the same.

A test should check several things. Typing and pausing stores the text under the key for the given id. Recreating the activity with the same extra restores the text and sets the counter. A successful callback removes the entry and does not re-add it when the activity pauses on finish. Pressing back with text shows the dialog instead of finishing, while back with an empty field finishes at once. With no `commDetailId`, nothing is written and the dialog uses the "will be lost" wording.

@@ -6,6 +6,8 @@
  */
 package com.dranevex.xzbx.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,10 +32,20 @@
     private TextView countText;
     private Button submitButton;
     /**
+     * Name of the preferences file that keeps unsent note drafts, one entry per commDetailId.
+     */
+    private static final String DRAFT_PREFS = "write_note_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Identifies what the note belongs to; it is read once in onCreate and may be null if the
-     * launcher leaves the extra out.
+     * launcher leaves the extra out, in which case no draft is kept.
      */
     private String commDetailId;
+    /**
+     * Set once the server has accepted the note, so that leaving the screen afterwards does not
+     * store the submitted text again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
         setContentView(R.layout.activity_write_note);
         commDetailId = getIntent().getStringExtra("commDetailId");
         onReset();
+        restoreDraft();
     }
 
     private void onReset() {
@@ -82,7 +95,7 @@
                 }
                 break;
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
         }
 
@@ -111,10 +124,12 @@
                 customDialog.dismissSafely();
             }
 
-            // Runs the base onLogicSuccess first, then reports RESULT_OK to the launching activity
-            // and closes.
+            // Runs the base onLogicSuccess first, drops the stored draft, then reports RESULT_OK
+            // to the launching activity and closes.
             public void handleSubmitSuccess(StringResponse response) {
                 super.onLogicSuccess(response);
+                submitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -151,4 +166,88 @@
         super.onResume();
         PageTracker.track(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so unsent text is kept as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when the field is empty; otherwise asks first, and cancelling stays on the
+    // screen with the text untouched.
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+            finish();
+            return;
+        }
+        String message = getDraftKey() == null
+                ? "笔记尚未提交，退出后内容将丢失，是否退出？"
+                : "笔记尚未提交，内容将保存为草稿，是否退出？";
+        new MessageDialog(this, message,
+                0, new MessageDialog.ButtonCallback() {
+            @Override
+            public void doOk() {
+                finish();
+            }
+
+            @Override
+            public void doFalse() {
+
+            }
+        }).show();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText goes through onTextChanged, so the counter follows the restored text.
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    // An empty field removes the stored draft instead of keeping an empty entry.
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    // Without a commDetailId there is nothing to tie the draft to, so none is kept.
+    private String getDraftKey() {
+        if (commDetailId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + commDetailId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
